Accounts in my access can sit on an application instance that has a parent application instance, but the account bean only carries the parent key as text beside a numeric application instance key. Nothing on it says which accounts belong together, so a caller that wants child accounts under their parent must work that out itself. The bean should be able to tell whether its application instance has a parent and whether it is a child of another account, pick its children out of a collection, and arrange a collection with children following their parent. Existing properties must keep their present values.

The bean holds everything needed to relate two accounts, but in forms that do not meet. The parent key is a String, which the opening comment describes as a decimal string already converted by the provider, while the application instance key is a boxed number. The getter for the parent key simply returns the text, and the class comment says no more than that this is an adapter bean for an account shown in my access. So the relation exists in the data and nowhere in the behaviour.

Two accounts show it. The first has application instance key 5 and parent key "0"; the second has application instance key 12 and parent key "5". Today the second returns the text "5" from getParentKey and the first returns the number 5 for its application instance key. Comparing those with equals gives false, because a String never equals a Long. A caller who writes the obvious comparison gets no error and no relation. With the new methods, asking the second whether it is a child of the first gives true, and the reverse question gives false, since "0" names no parent.

I know that the data provider fills the parent key from the parent key of the account's application instance, turned from a number into text, and the application instance key from that same instance's own key. So the parent key most likely refers to another application instance, not to another account. That shapes the whole design: a child is matched to accounts on the parent application instance, and the bean cannot claim to know more than that.

The simplest alternative is to make the parent key numeric. I reject it because the provider passes a String to setParentKey, and anything bound to the attribute probably expects text as well. A second setter taking a number is no better, since overloaded setters can confuse property introspection. Keeping the field, getter and setter as they are and reading the text as a number privately leaves the current property untouched and puts the conversion in one place.

The other option is to put the matching in the data provider. It would work for one search, but the awkward mix of text and number is this bean's own, and any other holder of a list of these beans would have to repeat the parsing. The relation is a statement about two accounts, so I want it beside the two keys it compares. The provider can adopt the arrangement later if the page should show it; until something calls the new methods, the search order does not change.

What counts as no parent needs a decision. The provider converts a number straight to text, so an application instance without a parent probably arrives as "0" or perhaps a negative number, not as null. I treat one as the lowest real key, and anything below it as no parent. That zero or less is the convention for a missing parent is an inference that still has to be checked against real application instances, but a generated key that is not positive would be surprising.

The setter accepts any String, and a bean made with the no-argument constructor has no parent key until one is set. A null therefore reads as no parent, and so does text that is not a number, such as "abc". I choose that over letting NumberFormatException escape, because the question asked is whether a parent is named, and unreadable text names none. Text with surrounding blanks, such as " 5 ", still reads as 5 after trimming. The getter keeps returning exactly what was stored.

An application instance that names itself as parent is a special case. With application instance key 5 and parent key "5", a bare comparison would make the account its own child. hasParentAppInstance rules that out by refusing a parent key equal to the bean's own application instance key, and isChildOf builds on it. As a result two accounts on the same self-referring application instance are not each other's children either, which is the sensible reading.

User keys matter too. If a collection ever mixes accounts of several users, one user's child account must not land under another user's parent account. When both user keys are set and differ, the accounts are unrelated. When either is null I let the application instance keys decide, because an unset user key says nothing about ownership, and insisting on equality would silently break every relation in a list where the property was not filled.

For arranging, I want the order given to survive as far as possible. Accounts with no parent in the collection come in their original order, each followed by its children, and theirs, depth first. Take a list holding key 12 with parent "5", then key 8 with parent "0", then key 5 with parent "0". Today the only order available is that one, child first and its parent last. Arranged, it becomes 8, 5, 12. An account whose parent application instance is named but absent from the collection is treated as a starting point, so it is never lost.

A user may hold two accounts on the parent application instance. The keys cannot say which of them the child belongs to, so it qualifies under both. The arrangement places it once, under the first parent reached, and the comment says so; showing it twice would suggest two accounts where there is one. findChildAccounts, asked of either parent, still returns it, because that method answers the relation and not the layout.

Circular parent keys are bad data, but they must neither hang the arrangement nor drop accounts. If key 10 has parent "20" and key 20 has parent "10", neither is a starting point. A second pass over the collection therefore places whatever is left, and the record of placed beans stops the recursion when it comes round. I keep that record by identity, because whatever equality the superclass may define is probably not meant for this, and two beans with the same values should both survive. The one consequence is that the very same bean object listed twice comes out once.

The cost is quadratic in the number of accounts, since each one is compared with the rest. For the accounts a person sees on one page that is probably a small number, and an index by application instance key would have to account for the user rule and for several accounts per key. I prefer the plain loops. The methods return new lists and leave the incoming collection alone, so a caller can keep its own order. No instance field is added, so the serialized form keeps its shape under the same serialVersionUID.

Tests should pin the text-to-number match with 12 and "5", the no-parent cases of null, "0", "-1" and "abc", the self-parent, and differing versus missing user keys. For the arrangement I want the 8, 5, 12 example, a three-level chain given in reverse, an absent parent, two accounts on one parent application instance, and the circular pair, each checking that every account appears exactly once. A last check should set a parent key with blanks and confirm that getParentKey still returns it unchanged.

@@ -4,11 +4,18 @@
  * constructor and fills every property through its setters, while the Row constructor hands the
  * row to the superclass and calls no setter here. Some values arrive already converted by that
  * provider: status and type as localized labels, and the IT resource and parent keys as decimal
- * strings.
+ * strings. The parent key is also read back as a number here, to tell which accounts are children of
+ * which.
  */
 package oracle.iam.ui.common.model.myaccess.accounts;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import oracle.iam.ui.platform.model.common.ModelAttr;
 import oracle.iam.ui.platform.model.common.StaticModelAdapterBean;
@@ -17,10 +24,18 @@
 /**
  *  Adapter bean for an account shown in my access.
  *
+ *  Accounts are related through their application instances: an account is a child of every account
+ *  of the same user that sits on its parent application instance.
+ *
  */
 
 public class MyAccessAccountsAdapterBean extends StaticModelAdapterBean {
     private static final long serialVersionUID = 1L;
+    /**
+     * Lowest number taken as a real application instance key; a parent key below it names no parent.
+     */
+    private static final long FIRST_KEY = 1L;
+
     @ModelAttr
     private String accountStatus;
     /**
@@ -61,6 +76,10 @@
      */
     @ModelAttr
     private String itResourceKey;
+    /**
+     * Decimal text of the parent application instance's key, to be matched with the numeric
+     * appInstanceKey of other accounts.
+     */
     @ModelAttr
     private String parentKey;
     
@@ -123,6 +142,10 @@
         return appInstanceKey;
     }
     
+    private boolean isOnAppInstance(long key) {
+        return appInstanceKey != null && appInstanceKey.longValue() == key;
+    }
+
     public void setUserKey(String userKey) {
         this.userKey = userKey;
     }
@@ -179,4 +202,95 @@
     public String getParentKey() {
         return parentKey;
     }
+
+    /**
+     * Tells whether the application instance of this account names another one as its parent. A
+     * parent key that is absent, not a number, below one or equal to the account's own application
+     * instance key names none.
+     */
+    public boolean hasParentAppInstance() {
+        long key = parentKeyValue();
+        return key >= FIRST_KEY && !isOnAppInstance(key);
+    }
+
+    /**
+     * Tells whether the other account sits on the parent application instance of this one. Accounts
+     * whose user keys are both set and differ are never related.
+     */
+    public boolean isChildOf(MyAccessAccountsAdapterBean other) {
+        if (userKey != null && other.userKey != null && !userKey.equals(other.userKey)) {
+            return false;
+        }
+        return hasParentAppInstance() && other.isOnAppInstance(parentKeyValue());
+    }
+
+    /**
+     * Picks the direct children of this account out of the given accounts, in the order given.
+     */
+    public List<MyAccessAccountsAdapterBean> findChildAccounts(Collection<MyAccessAccountsAdapterBean> accounts) {
+        List<MyAccessAccountsAdapterBean> children = new ArrayList<MyAccessAccountsAdapterBean>();
+        for (MyAccessAccountsAdapterBean account : accounts) {
+            if (account.isChildOf(this)) {
+                children.add(account);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the given accounts in a new list where children follow their parent. Otherwise the
+     * order given is kept. Each bean is placed once, so a child with several parent accounts
+     * follows the first of them that is placed.
+     */
+    public static List<MyAccessAccountsAdapterBean> arrangeByParent(Collection<MyAccessAccountsAdapterBean> accounts) {
+        List<MyAccessAccountsAdapterBean> arranged = new ArrayList<MyAccessAccountsAdapterBean>(accounts.size());
+        Set<MyAccessAccountsAdapterBean> placed =
+            Collections.newSetFromMap(new IdentityHashMap<MyAccessAccountsAdapterBean, Boolean>());
+        for (MyAccessAccountsAdapterBean account : accounts) {
+            if (!account.hasParentIn(accounts)) {
+                placeWithChildren(account, accounts, placed, arranged);
+            }
+        }
+        // Accounts whose parent keys run in a circle have no starting point and are still left.
+        for (MyAccessAccountsAdapterBean account : accounts) {
+            placeWithChildren(account, accounts, placed, arranged);
+        }
+        return arranged;
+    }
+
+    private static void placeWithChildren(MyAccessAccountsAdapterBean account,
+                                          Collection<MyAccessAccountsAdapterBean> accounts,
+                                          Set<MyAccessAccountsAdapterBean> placed,
+                                          List<MyAccessAccountsAdapterBean> arranged) {
+        if (!placed.add(account)) {
+            return;
+        }
+        arranged.add(account);
+        for (MyAccessAccountsAdapterBean child : account.findChildAccounts(accounts)) {
+            placeWithChildren(child, accounts, placed, arranged);
+        }
+    }
+
+    private boolean hasParentIn(Collection<MyAccessAccountsAdapterBean> accounts) {
+        for (MyAccessAccountsAdapterBean account : accounts) {
+            if (isChildOf(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the parent key as a number; absent or non-numeric text gives zero, which is no key.
+     */
+    private long parentKeyValue() {
+        if (parentKey == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(parentKey.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
